The delete test's comment promises that nothing is sent until the question is confirmed, but nothing checks this. Backing out of the delete question is not covered either. Both should be pinned down so that a cancelled delete never reaches the server.

The delete test opens the detail, picks the delete item from the popup menu and reads the question's message. It then presses the positive button and checks that deleteCustomer carries id 501 and that the detail finishes. Its comment says that nothing is sent until the positive button is pressed, but no assertion backs this. If the menu handler posted the delete straight away and the dialog were only decoration, the test would still pass, because server.last would find the same request either way. The opposite path, where the user backs out of the question, is not exercised anywhere.

I take the request count approach that addRefusesBadInputBeforeAnyRequest already uses. I read server.requests().size() before anything can send a request and compare it afterwards. That needs nothing new from the server helper. Asking server.last for deleteCustomer and expecting nothing would depend on how last behaves when no such request exists, and I would rather not rely on that. I take the count after openDetail returns, because openDetail waits until the detail answer has filled tv_name. By then the getCustomerDetail request is already counted, and only the menu and the dialog can change the count.

For backing out I call cancel() on the latest alert dialog. Pressing the back key does the same thing, and it works whatever buttons the dialog was given. I do not assume a negative button exists, since getButton would return null without one. I then check three things: the dialog no longer shows, the request count is unchanged, and the detail is not finishing.

For example, suppose the count is 3 after openDetail. Today the delete test would pass even if the menu click alone raised it to 4. With the new assertion it must still be 3 while the question is showing. In the new test it must still be 3 after the cancel, and isFinishing must be false. This needs assertFalse added to the static imports. I also reword the comment so it names the check it now describes.

@@ -10,6 +10,7 @@
 package com.cyderia.app.infomationmanagement.office.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -207,12 +208,28 @@
     }
 
     @Test
+    public void deleteCancelledSendsNothingAndStaysOnTheDetail() {
+        CustomerDetialActivity detail = openDetail();
+        // The detail answer is already counted once openDetail returns, so only the menu and the
+        // dialog could add a request from here on.
+        int before = server.requests().size();
+        menu(detail, R.id.action_delete);
+        // Backing out of the question, as the back key does, closes it without posting the delete.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertEquals(before, server.requests().size());
+        assertFalse(detail.isFinishing());
+    }
+
+    @Test
     public void deleteAsksFirstThenPostsTheIdAndGoesBack() {
         CustomerDetialActivity detail = openDetail();
+        int before = server.requests().size();
         menu(detail, R.id.action_delete);
         assertEquals("确定删除改客户信息吗？", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-        // Nothing is sent until the positive button is pressed; pressing it posts deleteCustomer
-        // with the customer's id.
+        // Nothing is sent while the question shows, as the unchanged count proves; pressing the
+        // positive button posts deleteCustomer with the customer's id.
+        assertEquals(before, server.requests().size());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitForToast("删除成功");
         assertEquals("501", server.last("interface/deleteCustomer").param("id"));
